The car provider spells out the same rules separately in several of its data methods: how a user id in the URI picks a table, how a row id is joined with the caller's condition, how a missing update time is filled in, and how a per-user table is made ready for reading. The copies already differ in small ways, and a future change to one could leave reads and deletes addressing different tables. State each of these rules in one place. Results, exceptions, notifications and which table each URI reaches must stay the same.

The provider has a handful of small rules that its data methods share, but each method carries its own copy. The most important is the naming of per-user tables. The expression that appends an underscore and the user id to CAR_TABLE_NAME, unless the id is "0", appears once in the delete branch for CAR_USERID and twice in query, under CAR_TABLENAME and CAR_USERID. Nothing ties the three together, so they agree only because nobody has touched just one of them.

That matters because the copies must agree for the data to make sense. A query on a user's URI creates and reads a table by that name, and a delete on the matching URI empties a table by that name. If the naming changed in query alone, the delete would go to another table, and the compiler would have nothing to say about it.

The second repeated rule is the single-row condition. Both delete and update take path segment 1 as the id, compare Car._ID with it, and then add the caller's where text in parentheses after AND when StringUtil.isNull says there is some. The two versions have already drifted slightly: delete writes "=" and update writes " = ". SQLite reads both alike, so this is harmless today, but it shows how these copies wander apart.

The third is the timestamp. Both insert and update test whether Car.UPDATE_TIME is among the values and put System.currentTimeMillis() there if it is not. The fourth is the preparation in query: both per-user branches call createTable, then upgradeDatabaseTable, then setTables, then setProjectionMap, with only the table name differing between them.

I want one private method for each rule, with the switch statements left to say only which rule applies. getUserTableName takes the URI and returns the table name. getRowSelection takes the URI and the caller's where and returns the combined condition. ensureUpdateTime fills in the timestamp on the values it is handed. setUserTable prepares a named table and points the query builder at it. They sit together just before getColumns, which is already a private helper of the provider.

A tempting alternative is a single resolver that turns any URI into a table name and that every method calls first. I decide against it because the branches are deliberately not symmetrical. The CAR_TABLENAME branch in query assigns the shared myTableName, while the CAR_USERID branch is careful not to. Update also rejects URIs that delete accepts. A common resolver would either hide that assignment or start accepting URIs that now end in "Unknown URI", and both are changes of behaviour.

For the same reason getUserTableName only computes a name and never stores it. The assignment to myTableName stays in plain sight in the CAR_TABLENAME branch, with the comment that explains how it redirects later requests. The CAR_USERID branch passes the computed name straight to setUserTable, so the one real difference between the two branches becomes the thing a reader notices first.

Take a query whose URI ends in car_userid/42. At present userId is "42", tableName becomes CAR_TABLE_NAME followed by "_42", which the existing comment gives as table_car_42, and the builder is set to that table after it has been created if needed. With the shared methods, getUserTableName returns the same string and setUserTable performs the same four calls in the same order. With car_userid/0 the suffix is empty both before and after, so the default table is used.

Now take the single-row case, car/5 with a where of "a=1". Delete currently builds Car._ID, "=5" and " AND (a=1)", and getRowSelection gives exactly that text. Update currently builds the same condition with a space on either side of the equals sign; it will now use the compact form. The statement matches the same rows, and whereArgs still bind only the placeholders inside the caller's part, because the id is written into the text and takes no argument. When isNull accepts the where, both forms reduce to the id comparison alone.

The timestamp helper needs a little care over whose object it changes. Update writes into the ContentValues the caller passed, as the comment there says, and it does so before the URI is checked. I keep the call at that very point, so a caller who later reads the values still finds the time in them, even after an unknown URI. Insert calls the helper at the place where its own check stands now, on its local values. Were update given null values, it would still fail on the containsKey call, only one frame deeper.

Exceptions do not move either. The default branches that throw IllegalArgumentException are not involved, and the helpers that take the URI are reached only from branches that have already matched. They read path segment 1 exactly as the branches do now. The matched patterns probably guarantee that this segment exists and is numeric, but the helpers assume no more about it than the present code does.

The explanations should move along with the rules. The note on user id "0" and the example for car/5 belong on the helpers, where they cover every caller and not just delete. The comment in onUpgrade says that the query branches call upgradeDatabaseTable themselves, which will no longer be literally so; I reword it to say that the table is passed through that method when a per-user query prepares it.

If tests are written for this, they should pin the asymmetry first: after a query on car_table/42 a plain car request works on table_car_42, whereas after a query on car_userid/42 it stays on whichever table was current. A delete on car_userid/42 should empty only that user's table, and a delete on car_userid/0 the default one. Those cases would expose a helper that stored the name by mistake.

A second group should cover rows and timestamps. An update and a delete on the same row URI, each with an extra where containing an OR, should touch at most that row, which proves the parentheses survive. Insert and update should keep an update time the caller supplies and fill one in when it is absent, and for update the filled value should be present in the caller's own object afterwards. All the new methods are private, so nothing outside the class has to change.

@@ -133,8 +133,8 @@
 
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-            // Only the current value of myTableName is handled; per-user tables are left to the
-            // query branches that call upgradeDatabaseTable themselves.
+            // Only the current value of myTableName is handled; a per-user table goes through
+            // upgradeDatabaseTable when setUserTable prepares it for a query.
             upgradeDatabaseTable(db, myTableName);
         }
 
@@ -230,23 +230,12 @@
                 break;
 
             case CAR_ID:
-                // The numeric id is joined into the WHERE text; for car/5 with where "a=1" the
-                // clause becomes Car._ID=5 AND (a=1), and whereArgs still bind the placeholders
-                // inside the caller's part.
-                String id = uri.getPathSegments().get(1);
-                count = db.delete(myTableName,
-                        Car._ID + "=" + id
-                                + (!StringUtil.isNull(where) ? " AND (" + where + ')' : ""),
-                        whereArgs);
-                break;
+                count = db.delete(myTableName, getRowSelection(uri, where), whereArgs);
+                break;
+
             case CAR_USERID:
-            	String userId = uri.getPathSegments().get(1);
-            	// User id "0" selects the default table_car; any other id, e.g. "42", selects
-            	// table_car_42.
-            	String tableName = CAR_TABLE_NAME + (userId.equals("0") ? "" : ("_" + userId));
-            	count = db.delete(tableName,
-                        where, whereArgs);
-            	break;
+                count = db.delete(getUserTableName(uri), where, whereArgs);
+                break;
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -287,10 +276,7 @@
         } else {
             values = new ContentValues();
         }
-        // Make sure that the update time is set
-        if (values.containsKey(Car.UPDATE_TIME) == false) {
-            values.put(Car.UPDATE_TIME, System.currentTimeMillis());
-        }
+        ensureUpdateTime(values);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Car.LICENCE is the null-column hack, letting an empty values set still insert a row with
         // LICENCE null.
@@ -318,6 +304,48 @@
         return true;
     }
 
+    /**
+     * Names the table addressed by a per-user URI. User id "0" selects the default table_car; any
+     * other id, e.g. "42", selects table_car_42. Only computes the name: myTableName is left
+     * alone.
+     */
+    private static String getUserTableName(final Uri uri) {
+        String userId = uri.getPathSegments().get(1);
+        return CAR_TABLE_NAME + (userId.equals("0") ? "" : ("_" + userId));
+    }
+
+    /**
+     * Builds the WHERE text for a single-row URI. The numeric id is joined into the text; for
+     * car/5 with where "a=1" the clause becomes Car._ID=5 AND (a=1), and the caller's whereArgs
+     * still bind the placeholders inside the caller's part.
+     */
+    private static String getRowSelection(final Uri uri, final String where) {
+        return Car._ID + "=" + uri.getPathSegments().get(1)
+                + (!StringUtil.isNull(where) ? " AND (" + where + ')' : "");
+    }
+
+    /**
+     * Makes sure that the update time is set, writing the current time into the given object when
+     * the caller supplied none.
+     */
+    private static void ensureUpdateTime(final ContentValues values) {
+        if (values.containsKey(Car.UPDATE_TIME) == false) {
+            values.put(Car.UPDATE_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Points the query at a per-user table. The table is created first if needed, so a first query
+     * for a new user returns an empty cursor instead of failing.
+     */
+    private void setUserTable(final SQLiteQueryBuilder qb, final SQLiteDatabase db,
+            final String tableName) {
+        mOpenHelper.createTable(db, tableName);
+        mOpenHelper.upgradeDatabaseTable(db, tableName);
+        qb.setTables(tableName);
+        qb.setProjectionMap(carProjectionMap);
+    }
+
     private List<String> getColumns(final SQLiteDatabase db, final String tableName) {
         List<String> ar = null;
         Cursor c = null;
@@ -361,27 +389,18 @@
                 break;
 
             case CAR_TABLENAME:
-                String userId = uri.getPathSegments().get(1);
                 // Unlike CAR_USERID below, this branch also reassigns the shared myTableName,
                 // redirecting later car and car/N requests to this user's table.
-                myTableName = CAR_TABLE_NAME + (userId.equals("0") ? "" : ("_" + userId));
-                // Ensures the per-user table exists before reading from it, so a first query for a
-                // new user returns an empty cursor instead of failing.
-                mOpenHelper.createTable(db, myTableName);
-                mOpenHelper.upgradeDatabaseTable(db, myTableName);
-                qb.setTables(myTableName);
-                qb.setProjectionMap(carProjectionMap);
-                break;
+                myTableName = getUserTableName(uri);
+                setUserTable(qb, db, myTableName);
+                break;
+
             case CAR_USERID:
-            	userId = uri.getPathSegments().get(1);
-            	String tableName = CAR_TABLE_NAME + (userId.equals("0") ? "" : ("_" + userId));
                 // Reads a per-user table without touching myTableName, so other requests keep
                 // using their current table.
-                mOpenHelper.createTable(db, tableName);
-                mOpenHelper.upgradeDatabaseTable(db, tableName);
-                qb.setTables(tableName);
-                qb.setProjectionMap(carProjectionMap);
-            	break;
+                setUserTable(qb, db, getUserTableName(uri));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -408,9 +427,7 @@
         int count;
         // Unlike insert, this writes the timestamp into the caller's own ContentValues object, and
         // it does so before the URI is validated.
-        if (values.containsKey(Car.UPDATE_TIME) == false) {
-            values.put(Car.UPDATE_TIME, System.currentTimeMillis());
-        }
+        ensureUpdateTime(values);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Only collection and single-row URIs are updatable, both against myTableName; per-user
         // URIs throw.
@@ -420,11 +437,7 @@
                 break;
 
             case CAR_ID:
-                String id = uri.getPathSegments().get(1);
-                count = db.update(myTableName, values,
-                        Car._ID + " = " + id
-                                + (!StringUtil.isNull(where) ? " AND (" + where + ')' : ""),
-                        whereArgs);
+                count = db.update(myTableName, values, getRowSelection(uri, where), whereArgs);
                 break;
 
             default:
